Several screens can be opened with extras that they have no way to read back through the navigation helper. The update list and finished list get a channel, the sort list gets a display name, the topic list gets a title and topic id, the author screen gets an author id, and the web page gets its URL. None of these has a matching reader. Any screen that needs one has to repeat the key string itself, which breaks the promise that writer and reader share one key. Every written extra should have a reader, with clear results when the extra is missing.

The helper is built around one idea, stated in its header: each open or start method writes extras under a private KEY_ constant, and the receiving screen reads them back through a getter that uses the same constant. Because the constants are private, a getter is the only sanctioned way for a screen to reach an extra. That pairing is complete for the reader, the novel detail and catalog screens, the rank list, the notice and account screens, and the phone flows. It is incomplete elsewhere.

Going through the writers, I find six extras with no reader. startWebPage writes KEY_URL, and only KEY_LAST_PAGE has a getter. openSortList writes KEY_NAME, and only KEY_SORT_ID has a getter. openUpdateList and openFinishedList both write KEY_CHANNEL, and nothing reads it. openTopic writes KEY_TITLE and KEY_TOPIC_ID, with no getters. openAuthorDetail writes KEY_AUTHOR_ID, with no getter. The screens behind these methods probably need these values: the web page has to know what to load, the sort and topic screens need a title, and the list screens need to know which channel to query. Today such a screen can only get the value by calling getIntent() with its own copy of the literal string. If anyone later changes a constant's value, that screen silently receives its default. That is exactly the drift the shared constants are meant to prevent.

The fix is to give every written extra a getter in the same style as the existing ones. I do not want to make the constants public. That would let screens read extras directly, but it would scatter default values across callers and lose the one place where "what does absent mean" is decided. The existing getters carry that decision: -1 for book and novel ids, 0 for rank type and sort id, null for strings and serializables. New getters should make the same kind of decision and document it.

For the URL I am adding getUrl, which returns getStringExtra(KEY_URL), so the result is null when the extra is absent. openAdBanner reaches startWebPage only after it has rejected an empty jump URL. Other callers of startWebPage may still pass null, though, so the doc comment tells the web screen to check the result instead of assuming it is set. This matches how getLastPage already describes its null case.

For the sort name I am adding getSortName. Here I follow getSortId rather than the other getters. getSortId returns 0 for a null activity because it is called from a fragment as getSortId(getActivity()), and getActivity() can be null when the fragment is detached. The name is probably read from the same fragments, or from the sort screen that hosts them. An accessor that threw in the one case its sibling tolerates would be a trap. So getSortName returns null for a null activity, and otherwise returns the KEY_NAME string, or null when it is absent.

That exception has to be reflected in the header, which currently says that all getters except getSortId need a non-null activity. I am updating that sentence to name both getSortId and getSortName. I am also adding a sentence saying that every KEY_ extra written by an open or start method now has a matching getter. The download service's literal keys and the share intent's system extras are not KEY_ extras, so that claim stays accurate.

The channel needs more care about its default. openUpdateList and openFinishedList take an int channel, and 0 is a real value that callers pass: the featured sort delegate opens the finished list with channel 0. If getChannel returned 0 for a missing extra, a screen could not tell "channel 0 requested" from "nothing passed". I am therefore using -1, the same convention getBookId and getNovelId use for "no id passed", and saying so in the doc comment. One getChannel serves both screens, just as getNovelId serves the detail and catalog screens. I am extending the comment on the KEY constants so that it records this second shared key next to KEY_NOVEL_ID. The same comment notes that KEY_NAME and KEY_TITLE each belong to a single screen and name their readers.

For the topic screen I am adding getTopicTitle and getTopicId. Both return strings because openTopic takes the topic id as a String, and converting it here would invent a format the writer never promised. Both give null when absent. getAuthorId likewise returns the string that openAuthorDetail writes, or null. The author id comes from a model's getId() in the adapter that opens the screen, and openAuthorDetail takes a String, so a String getter is the matching type.

These new getters need a non-null activity, like every getter other than the two sort ones. They are called from the activity's own onCreate path in the same way as getNovelId or getRankType. I am not adding guards beyond getSortName's, because the header states the contract and adding guards elsewhere would change the documented behaviour of the group.

Nothing existing changes. No writer changes its keys or values, no existing getter changes its default, and every current call site compiles and behaves as before. The new methods are purely additive. Screens that already read these extras by a literal key can switch to the getters later without any behaviour change, provided the literal matches the constant's current value.

Two examples. The featured delegate calls openSortList with "都市" and 5. On the sort screen today, getSortId gives 5 and the name is unreachable through the helper. Afterwards, getSortName gives "都市". If the fragment is detached and passes a null activity, getSortId gives 0 and getSortName gives null, with no exception. For the finished list, openFinishedList with channel 0 currently lands on a screen with no getter for the channel. Afterwards getChannel gives 0 there. A screen opened without the extra gets -1 instead of a 0 that looks like a valid channel.

A test should pin down each round trip and each default. It should build the intent through the open method with a mock context that captures startActivity, then feed that intent to a stub activity and read the value back. It should check that getChannel is -1 without the extra and 0 with an explicit 0. It should check that getSortName and getSortId both tolerate a null activity. It should check that getUrl, getTopicTitle, getTopicId and getAuthorId are null when the extra is absent, and that a null phone, url or title written by the caller reads back as null rather than an empty string.

@@ -3,7 +3,9 @@
  * open/start method goes through intentFor, attaches extras under the KEY_ constants and hands the
  * intent to start. The receiving activity's getter then reads the same key from getIntent(), with
  * a default when the extra is absent. Writer and reader depend on one constant, so changing a
- * key's value changes both sides at once. All getters except getSortId need a non-null activity.
+ * key's value changes both sides at once. Every KEY_ extra that an open/start method writes has a
+ * matching getter here, so no screen needs to read an extra by a literal key of its own. All
+ * getters except getSortId and getSortName need a non-null activity.
  */
 package com.brilaria.xwyd.util;
 
@@ -42,7 +44,10 @@
 
     /**
      * KEY_NOVEL_ID is written by both openNovelDetail and startCatalogActivity, so getNovelId
-     * serves both screens. KEY_BOOK_ID is written only by startReadActivity.
+     * serves both screens. KEY_BOOK_ID is written only by startReadActivity. KEY_CHANNEL is shared
+     * the same way by openUpdateList and openFinishedList and is read by getChannel. KEY_NAME and
+     * KEY_TITLE each belong to one screen only, the sort list and the topic list, and are read by
+     * getSortName and getTopicTitle.
      */
     private static final String KEY_BOOK_ID = "bookId";
     private static final String KEY_CHAPTER_INDEX = "chapterIndex";
@@ -163,6 +168,15 @@
         return activity.getIntent().getStringExtra(KEY_LAST_PAGE);
     }
 
+    /**
+     * The page address that startWebPage wrote, or null when the intent carries no url extra.
+     * openAdBanner only gets here with a non-empty jump URL, but other callers of startWebPage may
+     * pass null, so the web screen should still check the result.
+     */
+    public static String getUrl(Activity activity) {
+        return activity.getIntent().getStringExtra(KEY_URL);
+    }
+
     // Lists
 
     public static void openRankList(Context context, String rankName, int rankId) {
@@ -201,6 +215,18 @@
         return activity.getIntent().getIntExtra(KEY_SORT_ID, 0);
     }
 
+    /**
+     * The sort name that openSortList wrote, for the screen title, or null when it is absent. Like
+     * getSortId, a null activity gives null instead of throwing, because fragments of the sort
+     * screen read it through getActivity().
+     */
+    public static String getSortName(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra(KEY_NAME);
+    }
+
     public static void openUpdateList(Context context, int channel) {
         Intent intent = intentFor(context, UpdateListActivity.class);
         intent.putExtra(KEY_CHANNEL, channel);
@@ -211,6 +237,14 @@
         Intent intent = intentFor(context, EndActivity.class);
         intent.putExtra(KEY_CHANNEL, channel);
         start(context, intent);
+    }
+
+    /**
+     * The channel that openUpdateList or openFinishedList wrote. Returns -1 when none was passed,
+     * because 0 is itself a channel that callers pass.
+     */
+    public static int getChannel(Activity activity) {
+        return activity.getIntent().getIntExtra(KEY_CHANNEL, -1);
     }
 
     /**
@@ -231,10 +265,29 @@
         start(context, intent);
     }
 
+    /**
+     * getTopicTitle and getTopicId read the two extras that openTopic writes. Both give null when
+     * absent. The topic id stays a string, as openTopic takes it.
+     */
+    public static String getTopicTitle(Activity activity) {
+        return activity.getIntent().getStringExtra(KEY_TITLE);
+    }
+
+    public static String getTopicId(Activity activity) {
+        return activity.getIntent().getStringExtra(KEY_TOPIC_ID);
+    }
+
     public static void openAuthorDetail(Context context, String authorId) {
         Intent intent = intentFor(context, AuthorDetailActivity.class);
         intent.putExtra(KEY_AUTHOR_ID, authorId);
         start(context, intent);
+    }
+
+    /**
+     * The author id that openAuthorDetail wrote, or null when it is absent.
+     */
+    public static String getAuthorId(Activity activity) {
+        return activity.getIntent().getStringExtra(KEY_AUTHOR_ID);
     }
 
     // Notices and account
